The interstitial and rewarded availability checks trust only the success flag from the last load. That flag can be stale. After a bid-mode load, a later token-less reload switches the show to the non-bid handler while availability still reports true. An ad the SDK no longer considers ready also reads as available. Availability should report true only when the show would actually find a ready ad.

Both isInterstitialAdAvailable and isRewardedVideoAvailable split the adUnitId, build the cacheKey and return true only when mAdAvailable holds Boolean.TRUE for it. That flag is set on load success and cleared at the start of a show. A failed load leaves it unchanged, and so does a new load that switches mode. The show path decides differently. It reads the mode from mBidAdUnits under the raw adUnitId, fetches the cached handler for that mode and cacheKey, and calls show only if isBidReady or isReady returns true. Otherwise it reports "No Ad Ready". So the availability check and the show can disagree, and the mediation layer picks this adapter, expecting a show that then fails.

A concrete case is "p1#u1". A load with a pay_load token succeeds, and mAdAvailable for "p1#u1" becomes true. The unit is not shown. A reload then arrives without a token, so mBidAdUnits drops "p1#u1" and a plain MBRewardVideoHandler starts loading. Today isRewardedVideoAvailable("p1#u1") still returns true. showRewardedVideo takes the non-bid branch, finds that handler not ready and reports a show failure. With the new check, availability first needs the flag and then asks the handler for the current mode. Here that is the non-bid handler, which returns false until it is ready. The same happens when the SDK drops a loaded ad on its own: the flag stays true, but the handler's readiness now decides.

I considered clearing mAdAvailable whenever a load starts or fails. That does not cover expiry inside the SDK, and a failed reload could then hide an ad that is still ready. Asking the handler mirrors exactly the condition showVideoAd applies, so the two answers cannot drift apart. I keep the flag as a first gate. A show clears the flag at once, while the handler may still call itself ready during or right after playback. Without the gate, the check would report a shown ad as available again.

The mode lookup uses mBidAdUnits.containsKey(adUnitId) with the raw id, as both show methods do. The handler lookups use the same cacheKey that loadVideoAd stores under. A unit that was never loaded has no flag and returns false before any handler is touched. A missing handler also returns false. Empty ids are still rejected before any of this. Callers only ever get false in more cases than before, never true in new cases. The comments on the flag-only checks become inaccurate, so I rewrite them to state the two-step rule.

A test should load in bid mode, mark it successful, reload without a token, and assert that availability is false while the non-bid handler is not ready. It should also assert that availability follows isBidReady when the bid handler stops reporting ready after a successful load. A third case should confirm availability is false right after a show call, even when the handler still reports ready.

@@ -324,13 +324,21 @@
         }
 
         final String[] mappingUnitId = splitPlacementAndUnit(adUnitId);
+        final String cacheKey = cacheKey(mappingUnitId[0], mappingUnitId[1]);
         // A key that was never loaded returns null, and Boolean.TRUE.equals treats that as not
-        // available.
-        if (Boolean.TRUE.equals(mAdAvailable.get(cacheKey(mappingUnitId[0], mappingUnitId[1])))) {
-            return true;
-        }
-
-        return false;
+        // available. A show clears the flag, so a shown ad is not reported again.
+        if (!Boolean.TRUE.equals(mAdAvailable.get(cacheKey))) {
+            return false;
+        }
+
+        // The flag alone can be stale, so the handler that show would use for the current mode
+        // must also report ready.
+        if (mBidAdUnits.containsKey(adUnitId)) {
+            MBBidNewInterstitialHandler bidNewInterstitialHandler = mBidInterstitialHandlers.get(cacheKey);
+            return bidNewInterstitialHandler != null && bidNewInterstitialHandler.isBidReady();
+        }
+        MBNewInterstitialHandler newInterstitialHandler = mInterstitialHandlers.get(cacheKey);
+        return newInterstitialHandler != null && newInterstitialHandler.isReady();
     }
 
     @Override
@@ -399,12 +407,19 @@
         }
 
         final String[] mappingUnitId = splitPlacementAndUnit(adUnitId);
-        // As with interstitials, only an explicit true in the shared availability map counts.
-        if (Boolean.TRUE.equals(mAdAvailable.get(cacheKey(mappingUnitId[0], mappingUnitId[1])))) {
-            return true;
-        }
-
-        return false;
+        final String cacheKey = cacheKey(mappingUnitId[0], mappingUnitId[1]);
+        // As with interstitials, an explicit true in the shared availability map is required
+        // first, and then the handler for the current mode must report ready.
+        if (!Boolean.TRUE.equals(mAdAvailable.get(cacheKey))) {
+            return false;
+        }
+
+        if (mBidAdUnits.containsKey(adUnitId)) {
+            MBBidRewardVideoHandler bidRewardVideoHandler = mBidRewardedVideoHandlers.get(cacheKey);
+            return bidRewardVideoHandler != null && bidRewardVideoHandler.isBidReady();
+        }
+        MBRewardVideoHandler rewardVideoHandler = mRewardedVideoHandlers.get(cacheKey);
+        return rewardVideoHandler != null && rewardVideoHandler.isReady();
     }
 
     @Override
